The shared JSON helper skips fields marked with the Exclude annotation only when reading. When an object is turned back into JSON, those fields are always written. A caller who wants to keep such fields out of stored or forwarded JSON has to build a separate Gson by hand, and would probably lose the shared date format, null handling and type adapter factory. The helper should offer a way to serialize an object with the same settings as the usual toJson but with Exclude-marked fields left out. Existing toJson output must not change.

Today `createBuilder` registers an anonymous `ExclusionStrategy` through `addDeserializationExclusionStrategy`. It skips any field carrying `Exclude`, and the comment beside it says these fields are ignored when parsing but still written by `toJson`. So the annotation works in one direction only. `fromJsonWithExclude` makes the parsing side easy to find, but nothing in the helper serializes while honouring the annotation. `fromJsonPretty` builds its own Gson with `setExclusionStrategies`, which skips Exclude fields in both directions. It is a parse method, though, and its plain `GsonBuilder` has none of the shared settings but `serializeNulls`, so it is no answer for writing.

I want a second serializer with the same settings as `GSON`: lenient parsing, `serializeNulls`, the modifier exclusions, `DATE_FORMAT` and `StateTypAdapterFactory`. It also needs a serialization exclusion strategy for Exclude. The cleanest source is `createBuilder()` itself, extended with `addSerializationExclusionStrategy`. That keeps every other setting identical to `GSON` without repeating them. I build this Gson once, in the same static block that builds `GSON`, and keep it in a private field. A public `toJsonWithExclude(Object)` then forwards to it, beside `toJson`.

I considered changing `toJson` itself to skip Exclude fields. That would change what every existing caller writes. Code that serializes an object and parses it back would then drop values. It would also change JSON that may already be stored, so it is out. Another option is to flip the shared builder to use `setExclusionStrategies` for both directions. That has the same problem, because `GSON` is public and used everywhere.

The Exclude rule then exists in three places: the deserialization strategy in `createBuilder`, the new serialization strategy, and the anonymous class in `fromJsonPretty`. Writing the same anonymous class three times invites drift. So I lift it into one private static final `EXCLUDE_STRATEGY` and use it in all three. The strategy has no state, so several Gson instances can share one instance. `fromJsonPretty` still passes it to `setExclusionStrategies`, so it behaves exactly as before, including applying Exclude in both directions. `createBuilder` still registers it for deserialization only, so `GSON` and `toJson` are unchanged.

Static initialisation order matters here. Static initialisers run in text order, and `createGson()` is called from the static block. So `EXCLUDE_STRATEGY` must be declared above that block, or `createBuilder` would read it as null during class load. I place it directly above `GSON`. I also build the new Gson after `GSON` in the same block. As before, an exception there makes the class fail to initialise. I adjust the block's comment, since it now builds two instances.

Take a bean with `title = "a"`, a field `token = "x"` marked `Exclude`, and `note = null`. Today `toJson` gives `{"title":"a","token":"x","note":null}`, and after the change it still does. The new method gives `{"title":"a","note":null}`: the null is still written because `serializeNulls` comes from `createBuilder`, and only `token` is dropped. For a `Date` field both methods use `DATE_FORMAT`, so a time in UTC+8 still ends in `+0800`. Passing null to the new method yields the string `null`, as `toJson` does.

Every existing entry point keeps its behaviour. The parse helpers still go through `GSON`. `fromJsonPretty` builds the same Gson with the same strategy, and the round trip in the news list code, which feeds `toJson` output into `fromJsonClass`, is untouched. The new field is private, so no caller can depend on it, and no public name changes. The imports for `ExclusionStrategy` and `FieldAttributes` are still used by the shared constant.

A test should pin down four things. First, `toJson` still writes an Exclude-marked field. Second, the new method leaves it out while still writing null fields and formatting dates with `DATE_FORMAT`. Third, parsing through `fromJsonClass` still ignores the Exclude field in the input. Fourth, `fromJsonPretty` still skips it. A nested object whose class has its own Exclude field is worth one case, since the strategy applies per field at every level.

@@ -26,12 +26,34 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * 过滤掉被Exclude注解标记过的属性。Declared before the static block, which reads it while
+     * building the shared instances.
+     */
+    private static final ExclusionStrategy EXCLUDE_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(Exclude.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     public static final Gson GSON;
 
+    /**
+     * Same settings as GSON, but also leaves Exclude-marked fields out when writing JSON.
+     */
+    private static final Gson GSON_EXCLUDE;
+
     static {
-        // Set in a static block, so the first use of GsonUtils builds it; an exception there makes
-        // the class fail to initialise.
+        // Set in a static block, so the first use of GsonUtils builds both; an exception there
+        // makes the class fail to initialise.
         GSON = createGson();
+        GSON_EXCLUDE = createBuilder().addSerializationExclusionStrategy(EXCLUDE_STRATEGY).create();
     }
 
     public static Gson createGson() {
@@ -47,20 +69,9 @@
          // Lenient parsing accepts JSON that strict mode rejects, such as unquoted names.
          builder.setLenient();// json宽松
         //设置一个过滤器，数据需要过滤的字段可以通过annotation进行标记
-        builder.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-            // Registered for deserialization only, so Exclude-marked fields are ignored when
-            // parsing but are still written by toJson.
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                //过滤掉被Exclude注解标记过的属性
-                return f.getAnnotation(Exclude.class) != null;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        });
+        // Registered for deserialization only, so Exclude-marked fields are ignored when
+        // parsing but are still written by toJson.
+        builder.addDeserializationExclusionStrategy(EXCLUDE_STRATEGY);
         // For example, a null field is written as "name":null instead of being left out.
         builder.serializeNulls(); //把值为null的字段也包括进去。
         //过滤掉static，transient,volatile修饰符的字段
@@ -100,18 +111,7 @@
                 .setVersion(2.0)
                 .setPrettyPrinting()
                 .enableComplexMapKeySerialization()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        //过滤掉被Exclude注解标记过的属性
-                        return f.getAnnotation(Exclude.class) != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-                })
+                .setExclusionStrategies(EXCLUDE_STRATEGY)
                 .create();
         try {
             return gson.fromJson(json, beanClass);
@@ -200,4 +200,16 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * 将对象转成json，跳过带 Exclude 注解的字段
+     *
+     * @param object bean
+     * @return json
+     */
+    public static String toJsonWithExclude(Object object) {
+        // Same output as toJson (null fields, DATE_FORMAT, StateTypAdapterFactory) except that
+        // Exclude-marked fields are left out.
+        return GSON_EXCLUDE.toJson(object);
+    }
+
 }
